Pictures taken with the device held upright often come back lying on their side once this screen has scaled them. Many cameras store the pixels sideways and only record how the picture should be turned, and the scaled copies ignore that record. Please make scaled copies come out the way the picture was meant to be seen, including mirrored ones, with the requested width and height applied to the upright picture, both when cropping and when fitting. Pictures with no recorded turn, and callers that ask for the original files, should get what they get today.

The scaled copy is made from pixels alone. resize() decodes src with BitmapFactory, crops or shrinks the bitmap and, by its own description, writes a JPEG copy. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag. Nothing in the lines that pick the sample size or compute the scale looks at that tag either, so the information that the picture needs a quarter turn is dropped on the way.

It matters because many phone cameras leave the sensor's landscape pixels in the file and record a turn beside them. A viewer that reads the tag shows the original correctly, but the copy is a fresh JPEG compressed from a Bitmap, which has no Exif data to carry. Whoever opens the copy then sees a portrait lying on its side and has no way to tell that it should be turned.

There is a second, quieter fault. The sampling loop compares outWidth with w and outHeight with h, and both scale computations pair width with w and height with h. For a picture stored on its side those pairs are crossed: the stored width is really the upright height. Turning the finished copy without touching the box would therefore give an upright picture with the wrong size, and in custom mode one that is h x w instead of w x h.

Take a 4000x3000 photo whose tag asks for a 90 degree turn, with w=800 and h=600 and custom off. Today the loop accepts sample sizes 2 and 4, since 1000x750 still covers 800x600, and stops at 8. The scale is the smaller of 0.8 and 0.8, so the copy is 800x600 with the scene on its side. If I only turned that, I would get 600x800, which is taller than the 600 the caller allowed.

With the change the box for this photo is 600 wide and 800 high. The loop accepts 2, because 2000x1500 covers it, and refuses 4, because 750 is below 800. The scale is the smaller of 0.3 and about 0.533, which gives 600x450 in stored direction, and the quarter turn makes it 450x600. That is what an upright 3000x4000 picture should become inside 800x600.

The same photo in custom mode shows the crop. Today the whole decoded 1000x750 is taken and scaled to 800x600, sideways. With the swapped box the scale is the larger of 0.3 and about 0.533, so the crop is 1125x1500 starting at x 437, y 0. It is scaled to 600x800 and then turned, which lands on exactly 800x600 with the scene upright. The promise of exactly w x h survives.

I could instead turn the decoded bitmap first and leave the arithmetic below it alone. That reads more simply, but it needs a second full bitmap at decode size, 2000x1500 in the examples above, just to move pixels around. The sampling loop would still need the swapped box, since it runs before there is any bitmap. Turning last works on a picture no larger than the box, so the extra copy stays small, and this screen may handle several photos in a row.

Another route is to leave the pixels alone and write the orientation tag into the copy. That would keep the memory use as it is, but every reader of the copy would have to honour the tag, and anything that decodes it with BitmapFactory, as this code does, would show it sideways again. It would also leave the crossed width and height in place. Putting the turn into the pixels settles the matter for every reader.

Exif defines eight orientations, and four of them include a mirror. I handle all of them, because skipping the mirrored ones would leave a case where the copy still disagrees with the original. For the two that combine a quarter turn with a mirror, the matrix rotates by 90 or -90 and then flips horizontally. Checking the first by hand, a point (x, y) goes to (-y, x) and then to (y, x), which is the plain swap that a transposed picture needs.

The four orientations with a quarter turn are also exactly the ones that swap the sides, so one small test decides whether the box is swapped. A half turn or a pure mirror keeps width and height, and those pictures go through the same numbers as now and are only flipped or turned at the end. The centred crop needs no special care, because the middle stays the middle under any of these turns.

Reading the tag must not make a picture fail that works today. A file without the tag yields ORIENTATION_NORMAL through the default I pass, and if ExifInterface throws, I print the stack trace as this class does elsewhere and fall back to the same value. In both cases the box is w x h, the arithmetic is what it is now, and the finished bitmap is passed on untouched. A picture that cannot be decoded at all still gives null, as the description of resize() says.

I do not want an extra to switch this on. The class comment promises pictures cropped to w x h or fitting in it, and a caller who asks for that surely means the picture as it is seen. An opt-in would leave each caller to discover the fault separately. The extra that does matter is "resize": when it is false, the original files are returned with whatever tag they hold, and I keep that and say so in the class comment.

What callers will notice is limited to photos with a recorded turn. Their copies are upright, and when the turn is a quarter, a fitted copy usually has different dimensions from before, such as 600x800 in place of 800x600 for a 4000x3000 photo with w and h both 800. Several other screens compare the result code with CaptureImageActivity.CAPTURED, and that contract is not involved. Copies already saved stay as they are.

A test should pin the sizes with a box that is not square, because 800 by 800 hides a crossed width and height in custom mode. The 4000x3000 photo with a 90 degree tag and an 800x600 box should give 450x600 when fitted and 800x600 when custom. Marking one corner of the source with a colour and checking where it ends up, for each of the eight orientations, covers the direction of the turn and the mirrors. An untagged picture should give the same size as before.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,8 @@
  * returned as "file" (otherwise a "fileList" of pictures that fit in w x h), "resize" false to
  * return the original files, "num" how many may be picked, "module" the folder of the scaled
  * copies, "listener" told each path. The result code is 1.
+ * Scaled copies are upright: the orientation recorded by the camera is applied to them, and w and h
+ * are those of the upright picture. Original files are returned untouched.
  */
 public class CaptureImageActivity extends RefreshableActivity {
 
@@ -183,18 +187,25 @@
 
 	/**
 	 * Writes a JPEG copy of src: cropped from the middle to exactly w x h when custom, otherwise
-	 * scaled down to fit in w x h. An unreadable picture gives null.
+	 * scaled down to fit in w x h. The copy carries no Exif data, so the orientation recorded in
+	 * src is applied to its pixels. An unreadable picture gives null.
 	 */
 	private File resize(File src) {
+		int orientation = readOrientation(src);
+		// Everything up to the final turn works on the picture as it is stored. When that lies on
+		// its side, the box it has to fill or fit lies on its side too.
+		boolean sideways = isSideways(orientation);
+		int boxWidth = sideways ? h : w;
+		int boxHeight = sideways ? w : h;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src.getPath(), options);
 		int sampleSize = 1;
-		// Finds the largest power of two that still leaves both sides at least w x h after
-		// decoding. For example, a 4000x3000 photo with w=h=800 passes at 2 (2000x1500) and fails
-		// at 4 (1000x750, height too small), so it is decoded at sample size 2. Unreadable bounds
-		// are too small to pass, so the size stays at 1.
-		while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+		// Finds the largest power of two that still leaves both sides at least as long as the box
+		// after decoding. For example, a 4000x3000 photo with w=h=800 passes at 2 (2000x1500) and
+		// fails at 4 (1000x750, height too small), so it is decoded at sample size 2. Unreadable
+		// bounds are too small to pass, so the size stays at 1.
+		while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
 			sampleSize *= 2;
 		}
 		// A fresh Options leaves inJustDecodeBounds off, so this call decodes the pixels.
@@ -208,21 +219,23 @@
 		int height = bitmap.getHeight();
 		Bitmap scaled;
 		if (custom) {
-			// The larger ratio makes the crop fill w x h on both sides. Continuing the example of
+			// The larger ratio makes the crop fill the box on both sides. Continuing the example of
 			// 2000x1500 into 800x800: scale = max(0.4, 0.533) = 0.533, so a 1500x1500 crop is
 			// taken from x 250, y 0 and then scaled to 800x800.
-			float scale = Math.max((float) w / width, (float) h / height);
-			int cropWidth = Math.min(width, Math.round(w / scale));
-			int cropHeight = Math.min(height, Math.round(h / scale));
+			float scale = Math.max((float) boxWidth / width, (float) boxHeight / height);
+			int cropWidth = Math.min(width, Math.round(boxWidth / scale));
+			int cropHeight = Math.min(height, Math.round(boxHeight / scale));
 			Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-			scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+			scaled = Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true);
 		} else {
 			// Capping the scale at 1 means pictures are never enlarged. For example, 2000x1500
 			// into 800x800 gives 0.4 and 800x600, while 600x400 stays 600x400. The max(1, ...)
 			// keeps a very thin picture from rounding a side down to 0.
-			float scale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+			float scale = Math.min(1f, Math.min((float) boxWidth / width, (float) boxHeight / height));
 			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 		}
+		// Turning comes last, when the picture is small, so it costs little memory.
+		scaled = turnUpright(scaled, orientation);
 		// Copies go under child, then the region code, then the module, on external storage, and
 		// missing folders are created first.
 		File path = new File(Environment.getExternalStorageDirectory() + "/child/" + ChildApplication.education.getCode() + "/" + module);
@@ -244,6 +257,66 @@
 		return dst;
 	}
 
+	/**
+	 * Reads the Exif orientation of src. A picture that has none, or whose Exif data cannot be
+	 * read, counts as upright.
+	 */
+	private int readOrientation(File src) {
+		try {
+			ExifInterface exif = new ExifInterface(src.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether width and height change places when a picture of this orientation is turned
+	 * upright.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the Exif orientation asks. An upright one is returned as is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.capture_image;
